Confirming a stock-out quantity can crash the app. If the item's surplus stock is missing, empty or not a number, a valid quantity passes its own checks and then fails with an uncaught exception when it is compared with the stock. A surplus or quantity that reads as NaN also gets past the limit unnoticed.

Such a surplus should refuse the stock-out with its own short notice and leave the dialog open. A quantity that is not a finite number should get the existing input-error notice. Ordinary quantities must keep today's answers, and the listener should receive exactly the text that was checked.

The confirm branch parses two numbers that come from different places, and it protects only one of them. The typed quantity is parsed inside a try block, so a bad entry ends in the input-error notice. The surplus from getSurplus_stock_number is parsed a few lines later with a bare Double.parseDouble and nothing around it. Whatever that call throws goes straight out of onClick, and on Android an uncaught exception in a click handler takes the app down.

The surplus is a string, and nothing at this point says it holds a number. It probably arrives with the stock record from a server, which I would still want to confirm, but the dialog should not depend on that. Double.parseDouble throws a NumberFormatException for an empty string or a value like "1,000", and a NullPointerException for null. The user has done nothing wrong in any of these cases, yet loses the screen.

There is a quieter gap in the same comparison. Double.parseDouble accepts the word "NaN", and every ordered comparison with NaN is false. The upper bound is written as inputNumber > trueNumber, so a NaN on either side means the quantity is never judged too large. The lower bound, parseDouble <= 0, has the same hole for the typed value. An infinite surplus is no better, since no finite quantity exceeds it.

Two examples make this concrete. With "3" typed and a surplus of "", the present code parses 3.0, finds it above zero, enters the stock branch and throws on the empty string. With the new lines the quantity is still read as 3.0, the surplus reads as null, the notice "库存数量异常，无法出库" appears and the method returns with the dialog still open. With "NaN" typed and a surplus of "5", the present code passes both comparisons and hands "NaN" to the listener; the new code stops at "出库数量输入错误". The input field probably makes that second entry hard to type, but the check should not rest on it.

The cure is one small private helper, parseFiniteNumber, which both values go through. It returns the number, or null when the text is null, empty, malformed, NaN or infinite. The caller then decides what null means: for the typed quantity it is the user's input error, for the surplus it is a problem with the stock data. Keeping the notices in onClick matters, because the same failure needs a different message depending on whose value is bad.

The simplest alternative is to move the surplus parse into the existing try block. That stops the crash, but it tells the user that the quantity was entered wrongly, which is false and would have them retyping a good number forever. A separate try around the surplus alone would fix the message, yet still let NaN through, so it covers only half of the problem.

Another tempting answer is to treat an unreadable surplus as no limit, the way a null stock already skips the upper bound. I decide against it. A null stock means the dialog was given nothing to compare with, while a stock with a broken surplus is a real item whose limit is unknown. Letting any amount through there would defeat the check. Reading it as zero would refuse everything, but with the notice that the quantity exceeds the stock, which again misleads.

I also consider switching to BigDecimal, since quantities are decimals. It would reject NaN and infinity without extra code. But it also accepts a slightly different set of strings from Double.parseDouble and could compare a very long surplus fraction differently. The task wants ordinary quantities to keep their present answers, so I stay with double and add the finiteness test explicitly. The comparison itself is unchanged: 5.5 against "5" is refused, and 5 against "5" passes because the bound is strict.

After the empty check, the present code reads the field three times: once directly with a trim for the first parse, once through AppTextUtils.getEditText for the stock comparison, and once more through the same method for the listener. I take the text once through getEditText and use it for both checks and the callback. The listener already gets the result of that method, so what it receives for an accepted quantity does not change, and the value judged is now certainly the value delivered. The helper trims before parsing, so surrounding spaces do not matter whichever way getEditText treats them.

The order of the checks stays: a malformed quantity is reported first, then one that is zero or below, and only then is the surplus looked at. So "0" against a broken surplus still gets "出库数量必须大于0". The one shift for odd entries is that "Infinity" now ends in the input-error notice rather than the more-than-stock one, and "-Infinity" no longer gets the above-zero one. Both are nonsense as quantities, so I accept that.

For callers nothing changes in how the dialog is used. StockRecordActivity constructs it with a stock and sets a listener, and both signatures stay as they are. The difference it can observe is that its listener is not called when the surplus is unreadable or the quantity is NaN, where previously the app would have crashed or, with a NaN, the listener could have been called. The class comment, the one above the surplus check and the one on the listener interface need to say this, and I put a short note on the stock field too, since null and unreadable now have clearly separate meanings.

A test should pin down the surplus cases first: null, "", "abc" and "NaN" with a quantity of "3" must each show the stock notice, leave the dialog showing and never call the listener. Next to them belong the unchanged answers: "5" against "5" calls the listener with "5" and closes, "5.5" against "5" is refused, and "3" with a null stock still goes through. Finally, "abc" and "NaN" as the quantity should both give the input-error notice, and "0" and "-1" the above-zero one.

@@ -3,7 +3,9 @@
  * and shows the item's name and its standard/model pair. The constructor builds the window and
  * sets the input rules (the limits 7 and 2 go to Utils.setEditTextDecimalNumberLength), then opens
  * the keyboard. A confirm tap runs its checks in a fixed order: not empty, then numeric and above
- * zero, then no more than the stock's surplus. Only after all three pass does the listener get the
+ * zero, then no more than the stock's surplus. A surplus that is missing or not a finite number
+ * refuses the quantity with a notice of its own, since there is no limit to compare with, and the
+ * dialog stays open for the user to cancel. Only after all three pass does the listener get the
  * text and the dialog close. setInputListener must be called before the user confirms, or a valid
  * confirm does nothing and the dialog stays open.
  */
@@ -33,6 +35,10 @@
      */
     private InputStockOutNumberDialogBinding binding = InputStockOutNumberDialogBinding.inflate(getLayoutInflater());
     private InputListener inputListener;
+    /**
+     * The item being taken out. Null skips the surplus check, while a stock whose surplus cannot be
+     * read as a number refuses every quantity.
+     */
     private StockList.Stock stock;
 
     public InputStockOutDialog(Context context, StockList.Stock stock) {
@@ -81,24 +87,28 @@
                 CommonMethod.makeNoticeShort(getContext(), "请填写出库数量", false);
                 return;
             }
-            try {
-                // This parse only rejects bad input. "0" or "-1" gets the must-be-above-zero
-                // notice, and "abc" lands in the catch with the input-error notice.
-                double parseDouble = Double.parseDouble(binding.input.getText().toString().trim());
-                if (parseDouble <= 0) {
-                    CommonMethod.makeNoticeShort(getContext(), "出库数量必须大于0", false);
-                    return;
-                }
-            } catch (Exception e) {
+            // The text is read once, so the value that is checked is the value the listener gets.
+            String inputText = AppTextUtils.getEditText(binding.input);
+            // "abc" or "NaN" gets the input-error notice, and "0" or "-1" gets the
+            // must-be-above-zero notice.
+            Double inputNumber = parseFiniteNumber(inputText);
+            if (inputNumber == null) {
                 CommonMethod.makeNoticeShort(getContext(), "出库数量输入错误", false);
                 return;
             }
+            if (inputNumber <= 0) {
+                CommonMethod.makeNoticeShort(getContext(), "出库数量必须大于0", false);
+                return;
+            }
             if (stock != null) {
-                // The check against stock reads the text again and compares it with
-                // surplus_stock_number. Input 5.5 against surplus "5" is refused, while an equal
-                // amount passes. With a null stock this upper bound is skipped.
-                double inputNumber = Double.parseDouble(AppTextUtils.getEditText(binding.input));
-                double trueNumber = Double.parseDouble(stock.getSurplus_stock_number());
+                // Input 5.5 against surplus "5" is refused, while an equal amount passes. An
+                // unreadable surplus is a fault of the stock data and not of the input, so it has
+                // its own notice. With a null stock this upper bound is skipped.
+                Double trueNumber = parseFiniteNumber(stock.getSurplus_stock_number());
+                if (trueNumber == null) {
+                    CommonMethod.makeNoticeShort(getContext(), "库存数量异常，无法出库", false);
+                    return;
+                }
                 boolean isMore = inputNumber > trueNumber;
                 if (isMore) {
                     CommonMethod.makeNoticeShort(getContext(), "出库数量大于库存数量，请修改。", false);
@@ -106,10 +116,30 @@
                 }
             }
             if (inputListener != null) {
-                inputListener.getText(AppTextUtils.getEditText(binding.input));
+                inputListener.getText(inputText);
                 KeyBoardUtils.closeKeyboard(binding.input, getContext());
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is missing, malformed, NaN or infinite.
+     * The caller picks the notice, because a bad quantity and a bad surplus need different ones.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // Every ordered comparison with NaN is false, so it would slip past both limits.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -118,7 +148,8 @@
     }
 
     /**
-     * The callback receives the checked text as typed, not the parsed number.
+     * The callback receives the same text that passed the checks, not the parsed number. It is not
+     * called when the stock's surplus cannot be read.
      */
     public interface InputListener {
         void getText(String content);
